Adding a child to an object goes wrong when that child already belongs to the same domain under a different parent. The new parent announces the addition, but the hierarchy still files the child under the old one. If the old parent then removes it, the child drops out of the domain altogether. Adding such a child should really move it, with the former parent told it has lost a child, and a later removal by that former parent should leave it in its new place. Trying to place an object beneath itself should be refused with an IllegalArgumentException before anything in the call changes.

The comment on addChild promises that the child ends up filed under this object in the hierarchy. The method delivers that only by calling the child's setDomain with getDomain() and this, and setDomain begins by comparing the child's domain with the one passed in and returning if they are the same. The parent argument is never looked at on that path. So for a child that already lives in this domain the promise is false: nothing is refiled, and CHILD_ADDED is announced anyway.

Take two objects A and B in one domain D, with C filed under A. Under the present lines, B.addChild( C) calls C.setDomain( D, B), which returns at once because C's domain is already D. C.getParent() still answers A, yet B fires CHILD_ADDED. Listeners hear about an addition that the hierarchy does not reflect, and whatever asks C for its parent afterwards goes to the wrong object.

It gets worse if the owner then tidies up the other side. A.removeChild( C) calls C.setDomain( null, A) without asking whose child C is, so C leaves D completely. Adding first and removing second is a natural way to write a move, and today it loses the object. Removing first and adding second works, because C has no domain when B takes it. Two orders that mean the same thing should not end so differently.

The obvious place for a fix is setDomain itself: drop the early return when the parent differs. I decide against it. setDomain is also how a parent passes its domain down to its children, and Proxy overrides the two-argument form and calls up to it. If some object is reachable from two parents, which is probably the case somewhere, a refiling setDomain would make it hop to whichever parent was attached last. addChild is a deliberate statement of ownership, and setDomain is not, so the move belongs in addChild. I leave a comment at the early return saying so.

The second choice is how to move. I could touch only the hierarchy entry, which would be cheap. But the child may have descendants with entries of their own, and I would have to check how the hierarchy treats them when their parent's entry goes away and comes back. Leaving the domain and joining it again runs the sequence every object already goes through. EgressAgent overrides both addToDomain and removeFromDomain and calls super in each, so a full detach and attach gives such overrides their usual calls, with the right parent each time.

The price is that a move costs as much as a removal plus an addition, and observers probably see both events. That seems acceptable, since a caller who removes first and adds second pays exactly that already. I wrap the pair in pauseUpdates and resumeUpdates, as addChildren does. I call them on the new parent and not on the child, because the child has no domain halfway through, and pausing may well depend on having one.

So addChild first asks whether the child needs refiling: this object has a domain, the child is an AMerlinObj in that same domain, and its recorded parent is not this object. If so, takeOverChild does the move. Otherwise the old call to setDomain stands untouched. That keeps three cases as they are: a child with no domain, a child from another domain, and a child already filed here. In the last case setDomain still returns early and CHILD_ADDED is still announced.

A child in the same domain that has no recorded parent also counts as needing refiling, since null is not this object. That is right, because it should come under the new parent too. In that case there is no former parent to pass to setDomain, so null goes in its place, and nobody is told about a loss. When the former parent is an AMerlinObj, it gets changedEvt with CHILD_REMOVED, the same key that removeChild announces. An owner that also calls removeChild afterwards will announce it twice, which I accept as harmless.

Moving brings in a hazard that the early return used to hide. If the child is an ancestor of this object, detaching it would probably carry this object out of the domain with it, and getDomain() would then be null when the child is put back. I therefore walk upwards from this object through getParent and throw IllegalArgumentException if the child turns up. The walk begins at this object, so adding an object to itself is refused as well. Today both of those calls change nothing in the hierarchy and merely announce CHILD_ADDED, so the exception is a visible difference, and an intended one.

In addChildren the refusal needs more care. If the third of five children were refused inside the loop, two would already be moved and resumeUpdates would never be reached, leaving updates paused. So I check the whole collection before pausing anything. Taking over one accepted child cannot make a later one an ancestor, because none of the accepted children is above this object, and moving them leaves this object's own line of parents alone.

For removeChild the rule becomes that a child filed under some other object is left where it is. The test is that getParent returns an IMerlinObj which is not this one. I keep null out of it on purpose: a child with no recorded parent is still sent through setDomain( null, this) as today. CHILD_REMOVED is announced either way, since from this object's point of view the child is gone. removeChildren goes through removeChild, so it follows the same rule.

With the same three objects, B.addChild( C) now finds C in D with parent A. C leaves D with A as its parent argument and rejoins with B, A fires CHILD_REMOVED and B fires CHILD_ADDED, and C.getParent() answers B. A following A.removeChild( C) sees that the parent is B, skips the detach and only announces. C stays in D under B.

There is one thing to check in the rest of the program. A subclass might attach a child with some other object as its recorded parent and later call removeChild on itself, expecting the child to leave the domain. That would now leave it attached. I think it unlikely, since addChild and removeChild read as a pair. Also, these methods do not touch the collection a subclass keeps behind getChildren, so the former parent's owner must still take the child out of its own list.

Tests should pin both orders of a move, add then remove and remove then add, and expect the child in the domain under the new parent each time. A moved child with children of its own should bring them along, with their parent unchanged. Adding an ancestor, and adding an object to itself, should throw and leave every parent as it was. For addChildren, a collection whose last member is an ancestor should throw with the earlier members unmoved. A child with no domain and one already filed here should each produce just the CHILD_ADDED announcement from the parent, as now.

@@ -1,7 +1,9 @@
 /*
  * Base for data objects that belong to a MerlinData domain. Attaching or detaching one keeps the
  * domain's hierarchy, spatial index and topology in step, and the work recurses through
- * getChildren. setDomain drives removal and addition, each wrapped in paused updates. changedEvt
+ * getChildren. setDomain drives removal and addition, each wrapped in paused updates. addChild
+ * also moves a child that is already in the domain from its former parent to this one, and
+ * removeChild leaves alone a child that has since moved to another parent. changedEvt
  * sends every change to parent composites and to the spatial and topology indexes before passing
  * it to the superclass.
  */
@@ -100,7 +102,9 @@
 	@Override
 	public void setDomain( MerlinData domain, IMerlinObj parent)
 	{
-		// No change
+		// No change. The parent is deliberately not compared here: this method also passes a
+		// domain down to children, which must not refile an object that is already attached.
+		// Moving a child to another parent within one domain is the work of addChild.
 		if ( getDomain() == domain)
 			return;
 
@@ -127,11 +131,21 @@
 
 	/**
 	 * Attaching the child to this object's domain also files it under this object in the
-	 * hierarchy; the CHILD_ADDED change is then announced.
+	 * hierarchy; the CHILD_ADDED change is then announced. A child that is already in the domain
+	 * under another parent is moved here, and the former parent announces CHILD_REMOVED.
+	 * 
+	 * @throws IllegalArgumentException if the move would place the child beneath itself
 	 */
 	protected < T extends IMerlinObj> void addChild( T child)
 	{
-		child.setDomain( getDomain(), this);
+		if ( needsRefiling( child))
+		{
+			checkNotAbove( child);
+			takeOverChild( ( AMerlinObj)child);
+		}
+		else
+			child.setDomain( getDomain(), this);
+
 		changedEvt( MerlinData.CHILD_ADDED);
 	}
 
@@ -140,18 +154,35 @@
 		addChildren( Arrays.asList( children));
 	}
 	
+	/**
+	 * Adds every child as addChild does. All children are checked first, so a refused child
+	 * leaves the whole collection where it was.
+	 * 
+	 * @throws IllegalArgumentException if a move would place a child beneath itself
+	 */
 	protected < T extends IMerlinObj> void addChildren(
 			Collection< T> children)
 	{
+		// Refuse before updates are paused and before anything has moved
+		for ( T child : children)
+			if ( needsRefiling( child))
+				checkNotAbove( child);
+
 		pauseUpdates();
 			for ( T child : children)
 				addChild( child);
 		resumeUpdates();
 	}
 
+	/**
+	 * Detaches the child from the domain and announces CHILD_REMOVED. A child that is filed under
+	 * another object by now stays attached there; only the change is announced.
+	 */
 	protected < T extends IMerlinObj> void removeChild( T child)
 	{
-		child.setDomain( null, this);
+		if ( !belongsToOther( child))
+			child.setDomain( null, this);
+
 		changedEvt( MerlinData.CHILD_REMOVED);
 	}
 	
@@ -166,6 +197,64 @@
 		pauseUpdates();
 		for ( T child : children)
 			removeChild( child);
+		resumeUpdates();
+	}
+
+	/**
+	 * True when the child is already in this object's domain but is not filed under this object.
+	 * setDomain does nothing for such a child, so it has to be moved.
+	 */
+	private boolean needsRefiling( IMerlinObj child)
+	{
+		if ( ( getDomain() == null) || !( child instanceof AMerlinObj))
+			return false;
+
+		AMerlinObj obj = ( AMerlinObj)child;
+		return ( obj.getDomain() == getDomain()) && ( obj.getParent() != this);
+	}
+
+	/**
+	 * True when the hierarchy files the child under an object other than this one. A child with
+	 * no recorded parent does not count.
+	 */
+	private boolean belongsToOther( IMerlinObj child)
+	{
+		Object parent = child.getParent();
+		return ( parent instanceof IMerlinObj) && ( parent != this);
+	}
+
+	/**
+	 * Refuses a child that is this object or one of its ancestors. Detaching it would take this
+	 * object out of the domain as well.
+	 */
+	private void checkNotAbove( IMerlinObj child)
+	{
+		Object ancestor = this;
+		while ( ancestor instanceof IMerlinObj)
+		{
+			if ( ancestor == child)
+				throw new IllegalArgumentException(
+						"An object cannot be moved beneath itself");
+			ancestor = ( ( IMerlinObj)ancestor).getParent();
+		}
+	}
+
+	/**
+	 * Moves a child of the same domain under this object. The child leaves the domain and joins
+	 * it again, so its own children and all indexes follow through the usual sequence.
+	 */
+	private void takeOverChild( AMerlinObj child)
+	{
+		Object oldParent = child.getParent();
+		IMerlinObj from = ( ( oldParent instanceof IMerlinObj) ?
+				( IMerlinObj)oldParent : null);
+
+		// Paused on this object, since the child has no domain halfway through
+		pauseUpdates();
+			child.setDomain( null, from);
+			child.setDomain( getDomain(), this);
+			if ( oldParent instanceof AMerlinObj)
+				( ( AMerlinObj)oldParent).changedEvt( MerlinData.CHILD_REMOVED);
 		resumeUpdates();
 	}
 
